The ScopeStack tests let broken behaviour pass. Most follow a frame in one direction only: a dropped mirror frame never returns, the provider frame is never taken out of composition or composed before its lifecycle resumes, and a deactivated frame is never switched back on. The direct test also never checks that an update which omits the name keeps it, or what is current right after a frame is removed. Please make these tests fail when any of that goes wrong, keeping every existing check, so that stale or lost ambient context is caught here.

The weakness is in what these tests observe. Each one reads stack.current() after a few steps, but several steps are either never reversed or never looked at on their own. A stack that handles the first transition properly and gets the next one wrong still satisfies every assertion, so the tests claim more than they prove.

The direct test shows it most clearly. It calls stack.remove(frame), then stack.setActive(parent, false), and only then compares current() with the empty context. Suppose remove wrongly cleared every frame. Today the final value is AmbientContext(emptyJsonObject, null, null), exactly what is expected, so the mistake passes. With a check straight after the removal, the expected value is the parent's own context, json("app" to "demo") with no name and no section, and the same mistake yields the empty context and fails.

The update half has a similar hole. The last call before the existing assertion is stack.update(frame, name = "detail"), which shows that scope, section and parent survive but passes the name explicitly. An update that reset an omitted name to null would go unnoticed. I follow it with stack.update(frame, json("tab" to "b")). A correct stack then gives "app" as "demo", "tab" as "b", name "detail" and section "top", while the faulty one gives a null name. I reuse the "tab" key on purpose: whether an update replaces or merges the frame's own scope is a separate question, and this value is the same either way.

Activation needs the same care. The present lines only switch parent off, at the very end, so a setActive(…, false) that behaved like a removal would pass. I deactivate the child and expect the parent's context, then activate it and expect the child's full context back. I also switch parent off and on while the child is active. The header comment says the most recently pushed active frame wins, so the child must stay current, and a stack that moved a reactivated frame to the top would report only json("app" to "demo"). I leave the moment when parent is off and the child is on unasserted, because nothing here states whether an inactive parent still contributes its scope. Once the empty context has been checked, parent is switched on again and has to return with its scope intact.

For the provider frame, the present flow ends after one trip from RESUMED to STARTED and back, with the frame composed throughout. Two situations are missing: the frame leaving composition, and the frame entering it while the lifecycle is below RESUMED. The second matters because a frame could start active and merely react to a later pause, which a start in RESUMED cannot reveal.

A state flag around ProviderFrame, in the same style as the inner flag of the nested test, covers both. When the flag goes false under a resumed lifecycle, current() should be the context with section "behind". I then take the lifecycle to STARTED and back to RESUMED with the frame still absent, and expect "behind" each time. That catches a lifecycle observer that outlives its frame and brings it back, assuming the frame follows its lifecycle through such an observer, which it probably does.

After that I lower the lifecycle to STARTED, compose the frame again and wait for idle. The expected value is still "behind", because the frame should start out inactive. Moving to RESUMED must then give the provider's empty context at once. That last comparison runs without waiting for idle, just like the existing check after a resume, so the immediate reaction is required of a freshly composed frame too.

I considered a separate test for the start below RESUMED, but it would repeat the lifecycle owner and the composition set up here, and the sequence reads naturally as one life of the frame. Changing the initial state to STARTED would be shorter, yet it would lose the existing case of composing while already resumed, and I want no present check weakened.

In the nested test, the outer frame is confirmed once inner becomes false, and the test stops. I set inner to true again and expect "app" as "demo", "tab" as "inner", name "detail" and section "list". If the frame returned without its parent, "app" would be missing, and if it returned beneath the outer frame, "tab" would be "outer". I don't vary the arguments of a mirror frame that stays composed, since that is a different behaviour from entering and leaving.

The header comment describes the provider frame as counting only while its lifecycle is resumed, so it should also say that the frame has to be composed. No new import is needed, as the second flag uses the same state delegate as the first. These expectations follow from the rules the comments already state, but how ProviderFrame behaves when composed below RESUMED still has to be checked by running the tests. If it fails there, the frame itself needs attention and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests how ScopeStack resolves ambient context in three ways: nested mirror frames pushed from
- * composition, a provider frame that is expected to count only while its lifecycle is resumed, and
- * direct push, update, remove and setActive calls. Each check reads stack.current(). That value
- * comes from the most recently pushed active frame merged through its parent chain.
+ * composition, a provider frame that is expected to count only while it is composed and its
+ * lifecycle is resumed, and direct push, update, remove and setActive calls. Each check reads
+ * stack.current(). That value comes from the most recently pushed active frame merged through its
+ * parent chain.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -43,11 +44,18 @@
         // falls back to the outer frame.
         inner = false
         runOnIdle { assertEquals(AmbientContext(json("app" to "demo", "tab" to "outer"), "home", "top"), stack.current()) }
+        // Bringing the inner frame back must put it above the outer frame again, with the outer
+        // frame as its parent, so "app" has to come through once more.
+        inner = true
+        runOnIdle {
+            assertEquals(AmbientContext(json("app" to "demo", "tab" to "inner"), "detail", "list"), stack.current())
+        }
     }
 
     @Test
     fun providerFrameCountsOnlyWhileResumed() = runComposeUiTest {
         val stack = ScopeStack()
+        var shown by mutableStateOf(true)
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
@@ -55,7 +63,7 @@
         setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides owner) {
                 MirrorAmbientFrame(stack, section = "behind") {}
-                ProviderFrame(stack) {}
+                if (shown) ProviderFrame(stack) {}
             }
         }
         // The provider frame has no scope, screen or section, yet it still hides "behind".
@@ -67,6 +75,22 @@
         // soon as the state leaves RESUMED, so current() falls back to the earlier frame.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertEquals(AmbientContext(emptyJsonObject, null, "behind"), stack.current())
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(provider, stack.current())
+        // Dropping the provider frame from composition uncovers the earlier frame, even though the
+        // lifecycle is still resumed.
+        val behind = AmbientContext(emptyJsonObject, null, "behind")
+        shown = false
+        runOnIdle { assertEquals(behind, stack.current()) }
+        // A frame that has left composition must not come back when the lifecycle resumes again.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(behind, stack.current())
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(behind, stack.current())
+        // A frame composed below RESUMED starts out inactive and counts only from the next resume.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        shown = true
+        runOnIdle { assertEquals(behind, stack.current()) }
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         assertEquals(provider, stack.current())
     }
@@ -84,10 +108,31 @@
         // defaults.
         stack.update(frame, name = "detail")
         assertEquals(AmbientContext(json("app" to "demo", "tab" to "a"), "detail", "top"), stack.current())
+        // This time only the scope changes, so the name is among the values that have to stay.
+        stack.update(frame, json("tab" to "b"))
+        val child = AmbientContext(json("app" to "demo", "tab" to "b"), "detail", "top")
+        assertEquals(child, stack.current())
+        // Deactivating frame uncovers parent, which has a scope but no name or section. Activating
+        // frame again restores everything it held.
+        val root = AmbientContext(json("app" to "demo"), null, null)
+        stack.setActive(frame, false)
+        assertEquals(root, stack.current())
+        stack.setActive(frame, true)
+        assertEquals(child, stack.current())
+        // Push order decides which frame is current, so reactivating parent does not lift it above
+        // frame.
+        stack.setActive(parent, false)
+        stack.setActive(parent, true)
+        assertEquals(child, stack.current())
+        // Removing frame leaves parent in place.
         stack.remove(frame)
+        assertEquals(root, stack.current())
         // With frame removed and parent deactivated, no active frame remains, so current() returns
         // the empty context.
         stack.setActive(parent, false)
         assertEquals(AmbientContext(emptyJsonObject, null, null), stack.current())
+        // A deactivated frame is only hidden, so parent returns with its scope.
+        stack.setActive(parent, true)
+        assertEquals(root, stack.current())
     }
 }
